Tapping the vote or guess entrance before the room's screen mode has a value crashes the app with a bare null pointer exception. Such a tap should open no panel and leave the room running, and the log should say which panel was skipped and why.

Both showVotePanel and showGuessPanel begin by reading rootViewModel.roomData.screenMode.value and forcing it with !!. The value is nullable, and nothing in either function checks it first. If it is null, the !! throws from the tap, and the exception says nothing about the screen mode or about which panel was being opened. The comment in showVotePanel even describes this throw as the expected behaviour.

The ordinal of the screen mode is the only thing newInstance receives, so without a mode there is no correct argument to pass. I could substitute a default mode, but that would be a guess and might give the panel the wrong layout, which is harder to notice than a panel that does not open. I could also throw an IllegalStateException with a clear message, but the room would still go down over a value that probably arrives a moment later, and the user can simply tap again. So I read the value into orientationType, and when it is null I write a log line and return.

The return has to come before the panel is created. The orientation lock is requested only after the panel is shown and is undone when the panel releases, so leaving at the top means no lock is requested that no panel would ever undo. The log line names the function, which tells the two entrances apart, and it is written only when LiveLog.isLevelEnabled(3) is true. The comment about the !! has to change too, because it would no longer be true.

With screenMode.value null, a tap on the vote entrance throws today; afterwards it logs "showVotePanel() ignored, screenMode is null" and returns. With a mode whose ordinal is 1, LplVotePanel.newInstance receives 1 both before and after. A test should cover both functions with a null mode, checking that no exception escapes, no panel is shown and no lock event is posted. It should also check that a tap made once the mode is set opens the panel with that mode's ordinal.

@@ -233,8 +233,15 @@
      */
     private fun showVotePanel() {
 
-        // screenMode must hold a value or the !! throws; its ordinal is what the panel receives.
-        val orientationType = rootViewModel.roomData.screenMode.value!!
+        // The panel needs the ordinal of screenMode; while there is no value yet the tap is
+        // ignored, before anything is shown or the orientation is locked.
+        val orientationType = rootViewModel.roomData.screenMode.value
+        if (orientationType == null) {
+            if (LiveLog.isLevelEnabled(3)) {
+                BLog.i(TAG, "showVotePanel() ignored, screenMode is null")
+            }
+            return
+        }
         val panel = LplVotePanel.newInstance(orientationType.ordinal)
         panel.apply {
             // When the panel releases, the callback posts an unlock event through the player view
@@ -267,7 +274,14 @@
      * lock orientation.
      */
     private fun showGuessPanel() {
-        val orientationType = rootViewModel.roomData.screenMode.value!!
+        // Ignored without a screenMode value, as in showVotePanel.
+        val orientationType = rootViewModel.roomData.screenMode.value
+        if (orientationType == null) {
+            if (LiveLog.isLevelEnabled(3)) {
+                BLog.i(TAG, "showGuessPanel() ignored, screenMode is null")
+            }
+            return
+        }
         val panel = LplGuessPanel.newInstance(orientationType.ordinal)
         panel.apply {
             setListener(object : Releasable {
